When a set of visualisations is combined into one view, every visualisation that cannot be combined with the base one is silently dropped. Adding them reports only an overall false, so a caller that gets false from adding a whole set cannot tell which visualisations were lost. It therefore cannot show them some other way or tell the user about them. The combined set should remember what it turned away, in the order it happened, and let callers list, check and reset that record. Today's results of every existing method must stay the same.

The class wraps at most one visualisation. The first `CombinableVisualisation` that is accepted becomes the base stored in `vis`. Every later one that the base accepts goes into it through `addLayer` together with its hint. A candidate is rejected in one of two cases: it does not implement `CombinableVisualisation`, or `isCombinable` finds that none of the classes listed by the base's `combinableClasses()` matches it. In both cases `addVisualisation(v, hint)` returns false and the set does not touch the candidate again. The candidate is dropped for good.

That is a real gap for callers. `addAllVisualisations` keeps going after a failure, because it evaluates `addVisualisation(v) && result` with the call first, but it only returns one boolean for the whole run. `StoredVisualisation` builds a combined set exactly this way and branches on a false result. Beyond that false it has nothing to act on. It cannot tell whether one element or all but one was rejected, or which ones. The same happens in two of the three constructors, which call `addVisualisation` in a loop and ignore the return value entirely. Anything rejected while a set is being constructed simply disappears.

What is wanted is a record of the rejected visualisations that callers can query afterwards. I keep this record in the set itself instead of changing return types. `addVisualisation` and `addAllVisualisations` are `@Override`s of the `VisualisationSet` interface from the base library, so their signatures are fixed. Changing what they return would also break current callers that compare the result to false. A list field next to `vis` leaves every existing result as it is and adds information beside it.

The field is a `List<Visualisation>` backed by a `Vector`, matching how `getVisualisations` already builds its result. It is initialised at declaration. Java runs field initialisers before constructor bodies, so the varargs and collection constructors already record their rejections without any change to them. That matters most there, because those constructors discard the boolean.

Inside `addVisualisation(v, hint)` I merge the two early returns into one condition. The `instanceof` check stays on the left of `||`, so the cast in `isCombinable((CombinableVisualisation)v)` is only reached when it is safe, exactly as before. Both failure paths then record the candidate through a single helper and return false. The comment above them currently says rejected visualisations leave the set unchanged. That would no longer be quite true, so I reword it to say they are not combined but are recorded. The accepted path, base assignment or `addLayer` with the hint, stays as it is and still returns true.

The recording helper, `recordRejected`, is protected so that a subclass with its own acceptance rules can feed the same record. It ignores null. Passing null today gives false, because `null instanceof CombinableVisualisation` is false, and that stays the same. Storing a null entry would only hand callers a useless element. The helper also skips an instance it has already recorded, compared by identity rather than `equals`. Offering the same object twice, for example through `addAllVisualisations` on two sets that share an element, should not make it look like two lost views. I use identity because visualisations are view objects, and I do not want to rely on how, or whether, they define `equals`.

For reading the record I add `getRejectedVisualisations`. It returns an unmodifiable view over a fresh `Vector` copy, so callers get a stable snapshot in rejection order and cannot change the set's internal state through it. This needs `java.util.Collections`, which the file does not import yet, so that import is part of the change. `hasRejectedVisualisations` is a cheap check for the common case, where a caller only wants to know whether to take a fallback path. `clearRejectedVisualisations` lets a caller reset the record after it has handled it, for instance before offering a new batch to the same set.

I considered a different route: making `removeVisualisation` or the iterator expose rejected elements. That would blur the set's meaning. `size()` must keep returning 0 or 1, `get` must keep returning the single combined visualisation, and `iterator()` must keep walking only `getVisualisations()`. The rejected list is deliberately separate from the contents. `removeVisualisation` still returns false and its javadoc stays accurate. I also considered letting `showVisualisations` display rejected visualisations in their own frames. But that would change what every existing caller sees on screen, and I am not certain `StoredVisualisation.getVisualisationFrame` accepts a plain `Visualisation` rather than a combinable one. Showing them stays the caller's decision.

`isCombinable` is public and side-effect free, and I keep it that way. A caller can still ask whether something would fit without having it recorded. Only an actual attempt to add counts as a rejection. The comment in `addAllVisualisations` gains a sentence saying that every failing element can be looked up afterwards. The class javadoc gains a matching sentence, so that the documented contract of the type mentions the new behaviour.

Here is an example with values. Take an empty set and a `BasicVisualisationSet` holding `other`, which is not combinable, followed by `chart`, a combinable chart, and call `addAllVisualisations` on it. Today the call returns false, `size()` is 1, `get(0)` is `chart`, and nothing anywhere mentions `other`. After the change the same call still returns false, `size()` is still 1 and `get(0)` is still `chart`. In addition, `hasRejectedVisualisations()` is true and `getRejectedVisualisations()` is a one-element list containing `other`. The existing test on this case keeps passing unchanged.

A second example is the varargs constructor called with a combinable `first` and a `robotChart()` that the base accepts. Both are accepted, `size()` is 1, `get(0)` is `first`, and the rejected list is empty. If instead the second argument were a chart whose class is not among `first.combinableClasses()`, construction would still produce a one-element set with `first` as its base. Today the incompatible chart is gone without trace; afterwards it is the single entry in `getRejectedVisualisations()`.

Edge cases are worth pinning down in tests. A fresh empty set should have no rejections, and `getRejectedVisualisations()` should be an empty list, not null. The same rejected instance added twice should appear once. `addVisualisation(null)` should still return false and leave the record empty. The returned list should throw on `add`, and it should not change when further rejections happen after it was obtained, since it is a copy. After `clearRejectedVisualisations()`, `hasRejectedVisualisations()` should be false while `size()` and `get(0)` are unaffected. Finally, rejections during the collection constructor should be visible right after construction.

Other files need no changes. `StoredVisualisation` can start using the new queries in its false branch when someone wants to, but that is a separate step. Nothing here touches a stored format or any interface method. All current callers compile and get exactly the results they get today.

@@ -8,6 +8,7 @@
 import fipm.gui.game.CombinableVisualisation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -15,6 +16,8 @@
 /**
  * Implementation of VisualisationSet that only contains one Visualisation.
  * If several Visualisations are added through addVisualisation, they are combined in a CombinableVisualisation.
+ * Visualisations that cannot be combined are not added, but they are remembered so that callers can find out which
+ * ones were dropped and present them in another way.
  * @see VisualisationSet
  */
 
@@ -23,6 +26,9 @@
     //==================================================================================================================
     // Variables, properties
     protected CombinableVisualisation vis = null;
+
+    /** Visualisations passed to addVisualisation that could not be combined, in the order they were rejected. */
+    protected List<Visualisation> rejected = new Vector<Visualisation>();
 
     //==================================================================================================================
     // Constructors
@@ -72,12 +78,11 @@
     @Override
     public boolean addVisualisation(Visualisation v, Object hint) {
         // Visualisations that are not combinable, or not compatible with the base, are rejected
-        // with false and leave the set unchanged.
-        if (!(v instanceof CombinableVisualisation))
+        // with false. They are not combined, but recorded in the list of rejected visualisations.
+        if (!(v instanceof CombinableVisualisation) || !isCombinable((CombinableVisualisation)v)) {
+            recordRejected(v);
             return false;
-
-        if (!isCombinable((CombinableVisualisation)v))
-            return false;
+        }
 
         // The first accepted visualisation becomes the base, and later ones are added to it as
         // layers together with the hint.
@@ -95,7 +100,8 @@
         boolean result = true;
         for (Visualisation v : vs) {
             // addVisualisation is evaluated before result, so one failure does not skip the
-            // remaining elements.
+            // remaining elements. Every element that fails can be looked up afterwards through
+            // getRejectedVisualisations.
             result = addVisualisation(v) && result;
         }
         return result;
@@ -108,6 +114,46 @@
     @Override
     public boolean removeVisualisation(Visualisation v) {
         return false;
+    }
+
+    /**
+     * Returns the Visualisations that were passed to this set but could not be combined with it, either because
+     * they are not CombinableVisualisations or because the base visualisation does not accept them.
+     * @return an unmodifiable snapshot of the rejected Visualisations, in the order they were rejected
+     */
+    public List<Visualisation> getRejectedVisualisations() {
+        return Collections.unmodifiableList(new Vector<Visualisation>(rejected));
+    }
+
+    /**
+     * @return true if at least one Visualisation could not be combined with this set
+     */
+    public boolean hasRejectedVisualisations() {
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Forgets all Visualisations rejected so far. The combined Visualisation itself is not affected.
+     */
+    public void clearRejectedVisualisations() {
+        rejected.clear();
+    }
+
+    /**
+     * Records a Visualisation that could not be combined.
+     * Null is ignored, and the same instance is only recorded once, even if it is offered several times.
+     * @param v the rejected Visualisation
+     */
+    protected void recordRejected(Visualisation v) {
+        if (v == null)
+            return;
+
+        for (Visualisation r : rejected) {
+            if (r == v)
+                return;
+        }
+
+        rejected.add(v);
     }
 
     @Override
